The rule checks cover each shared utility at one point only, which leaves the bugs most likely to slip in unguarded. Paging is checked only on the first page. Reply reading never tries a key that is simply missing, or a real number or array. The digest is checked on an input with no leading zero byte. The loading dialog is never checked after an early dismissal has been used up. Pay results are never checked with braces nested deeper than one level. Each of these should be pinned with exact expected values so that regressions fail here.

Every test in this class calls one utility with a single fixed input, or a few, and compares the exact output. That style is right, but several cases stop at the easiest point. A bug that only shows up one step further along would pass unnoticed. I want to keep every existing assertion as it is and extend each test along the direction where a real defect would most likely hide.

Paging is checked only with a page number of 1. There, counts of 11, 10 and 0 separate "more" from "last page". A rule that ignored the page number and compared only the page size against the count would pass all three. So would a rule with an off-by-one on the page index. Judging from the existing cases, `Utils.hasMorePage` probably compares the number of items fetched so far, page times size, against the count. So on page 2 with size 10, a count of 21 should still have more and a count of 20 should not. I also want a different page size, so the size is not taken for granted. With page 3 and size 5 the boundary falls at 15, so 16 gives true and 15 gives false. Today these calls are not made at all. Afterwards they pin the boundary as it moves with both arguments.

Reply reading is tested against an explicit JSON null and against a null object, but never against a key that is simply absent. Absent keys are the common case when the server leaves a field out. The test name already promises "absent as defaults", so the missing-key case belongs here. With the same `reply`, reading "msg" should give null from `JSONUtil.getString` and from `getJSONObject`. Reading "list" should give an empty array and reading "cnt" should give 0, the same results the null object gives. The existing checks also never show that a real value comes through, since the only number present is 0. A 0 cannot tell a correct read from a fallback. So I add a second reply carrying `cnt` as 12 and `list` as a two-element array. `getInt` must then give 12 and `getJSONArray(...).length()` must give 2.

The mobile check has one valid number and two invalid ones: too short, and a wrong first digit. It does not cover a number that is too long, or a letter among the digits. A pattern anchored at one end only, or one that uses a loose digit class, would pass the current checks. "138000000012" has twelve digits and should fail. "1380000000a" has the right length but ends in a letter and should fail. I also add a second valid number, "18912345678", so the rule is not tied to the 13x prefix.

The digest test uses "123456", whose MD5 starts with the byte 0xe1. A hex encoder that drops leading zeros per byte, such as one that uses Integer.toHexString without padding, would still produce the right answer for that input. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. A non-padding encoder would give "cc175…" and a 31-character result, so this input catches that defect exactly. I also add the standard digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer input with a well-known value.

The loading-dialog test covers two sequences. In the first, a dismiss is followed straight away by a show on the main thread, and the new dialog can be dismissed. In the second, a dismiss from a reply thread is queued before the show, and the shown dialog ends up closed. Two things are missing. The first show is never confirmed to have displayed at all. So the test could pass even if the first queued show did nothing and only the second one worked. I capture the latest dialog right after the first idle and assert that it is showing.

The more important gap is what happens after the early dismissal has been spent. If `AlertUtils` remembers an early dismiss as a flag it never clears, every later loading dialog in the app would vanish at once. That bug is worse than the one the race case guards against. The early dismiss should cancel one show only. So after the race case I show again, idle, and assert that the latest dialog is showing. Then I dismiss, idle, and assert that it is closed. I keep this inside the same test method rather than splitting it out. `AlertUtils` probably keeps its dialog state in static fields. A separate method would depend on whatever state an earlier test left behind, whereas here the sequence is fully controlled.

I considered also asserting that the first dialog is closed once the second one shows. That depends on whether `AlertUtils` reuses one Dialog instance or creates a new one each time, which the current checks do not settle. So I leave it out rather than pin an implementation detail.

For the pay result, the existing case has braces one level deep inside the result ("sign={x}"). A parser that matched the closing brace by counting only one level, or that searched for the first "}}", would pass. I add a separate test with a cancelled payment whose memo contains real text and whose result nests braces two levels deep. The input is "resultStatus={6001};memo={操作已经取消。};result={biz={a={b}}}". It must give "6001" as the status and "biz={a={b}}" as the result, keeping everything up to the final closing brace. This also checks a status other than 9000, so the status is not hard-wired.

I deliberately avoid getters and helpers that this class does not already call, such as a memo accessor on `PayResult`. The new cases use only `Utils.hasMorePage`, `Utils.isMobileNO`, the `JSONUtil` readers, `MD5.getMessageDigest`, the `AlertUtils` show and dismiss calls, `ShadowDialog.getLatestDialog` and the `PayResult` constructor and getters, all in the same way they are used now. No new imports are needed, since `JSONObject`, `Dialog` and the assertions are already imported. None of the utilities change. If any new assertion fails, that is a real mismatch between the rule and what the app needs, and the assertion should not be loosened.

@@ -40,6 +40,12 @@
 		assertTrue(Utils.hasMorePage(1, 10, 11));
 		assertFalse(Utils.hasMorePage(1, 10, 10));
 		assertFalse(Utils.hasMorePage(1, 10, 0));
+		// On the second page the boundary moves to 20: 21 still has more, 20 does not.
+		assertTrue(Utils.hasMorePage(2, 10, 21));
+		assertFalse(Utils.hasMorePage(2, 10, 20));
+		// A smaller page size moves it the same way: page 3 of 5 ends at 15.
+		assertTrue(Utils.hasMorePage(3, 5, 16));
+		assertFalse(Utils.hasMorePage(3, 5, 15));
 	}
 
 	@Test
@@ -53,6 +59,15 @@
 		// A null object gives an empty array and 0 instead of throwing.
 		assertEquals(0, JSONUtil.getJSONArray(null, "list").length());
 		assertEquals(0, JSONUtil.getInt(null, "cnt"));
+		// A key the reply does not carry at all reads the same way as JSON null.
+		assertNull(JSONUtil.getString(reply, "msg"));
+		assertNull(JSONUtil.getJSONObject(reply, "msg"));
+		assertEquals(0, JSONUtil.getJSONArray(reply, "list").length());
+		assertEquals(0, JSONUtil.getInt(reply, "cnt"));
+		// Values that are present come through as themselves, not as the defaults.
+		JSONObject page = new JSONObject("{\"cnt\":12,\"list\":[1,2]}");
+		assertEquals(12, JSONUtil.getInt(page, "cnt"));
+		assertEquals(2, JSONUtil.getJSONArray(page, "list").length());
 		assertEquals("网络好像出问题了", Utils.getErrorMsg("timeout"));
 	}
 
@@ -62,12 +77,20 @@
 		// Ten digits fails, and so do eleven digits with a leading 2.
 		assertFalse(Utils.isMobileNO("1380000000"));
 		assertFalse(Utils.isMobileNO("23800000001"));
+		// Twelve digits fails, and so does the right length with a letter in it.
+		assertFalse(Utils.isMobileNO("138000000012"));
+		assertFalse(Utils.isMobileNO("1380000000a"));
+		assertTrue(Utils.isMobileNO("18912345678"));
 	}
 
 	@Test
 	public void passwordDigestIsLowercaseHexMd5() {
 		// The MD5 of the ASCII bytes of "123456", written as lowercase hex.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.getMessageDigest("123456".getBytes()));
+		// The digest of "a" starts with the byte 0x0c, so each byte must keep its leading zero.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMessageDigest("a".getBytes()));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				MD5.getMessageDigest("The quick brown fox jumps over the lazy dog".getBytes()));
 	}
 
 	@Test
@@ -76,6 +99,7 @@
 		AlertUtils.showLoadingDialog(screen, "正在加载ing");
 		// Dialog work is posted to the main thread, so idling runs the queued show.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		AlertUtils.dismissLoadingDialog(); // 回包关掉对话框，下一个界面马上又打开一个
 		AlertUtils.showLoadingDialog(screen, "正在加载ing");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +116,15 @@
 		AlertUtils.showLoadingDialog(screen, "正在加载ing");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// 提前的关闭只抵消一次显示：下一次显示照常出现，也照常能被关掉
+		AlertUtils.showLoadingDialog(screen, "正在加载ing");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		AlertUtils.dismissLoadingDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -102,4 +135,13 @@
 		assertEquals("9000", result.getResultStatus());
 		assertEquals("out_trade_no=\"1\"&sign={x}", result.getResult());
 	}
+
+	@Test
+	public void payResultKeepsDeeplyNestedBracesAndOtherStatuses() {
+		// A cancelled payment with a real memo and braces two levels deep in the result: the
+		// status is read as given, and the result runs to its own final closing brace.
+		PayResult cancelled = new PayResult("resultStatus={6001};memo={操作已经取消。};result={biz={a={b}}}");
+		assertEquals("6001", cancelled.getResultStatus());
+		assertEquals("biz={a={b}}", cancelled.getResult());
+	}
 }
